The team lead tests read screen state before the data behind it has arrived. The lost-enquiry test takes the list and its first row straight after the role dashboard starts. The escalation test picks team members as soon as the spinner exists, even though its entries may still be loading. It also reads the rows right after the pick. The toast wait can throw instead of waiting while no toast is shown yet. Each test should wait for the exact state it checks, so a slow load makes it wait rather than fail.

Both tests drive screens that fetch their data from the stub server, and they assume that data is already on screen. The escalation test already shows how this goes wrong. It needs a wait for the spinner, because the screen is only built after the drawer selection. The same timing issue reaches further than that one wait covers.

In the lost-enquiry test, the role dashboard comes back from AppHost.next. The test then looks up the fragment in R.id.flContent and the RecyclerView R.id.list_tlLostEnquiry. It calls row(list, 0) and asserts the customer name, then asserts getItemCount() is 2. Nothing ensures the fragment's list exists or that the enquiry fetch has returned. If the view is not there yet, list is null. If the adapter is only set when the data arrives, which is probably how the screen works, then list.getAdapter() is null and the count assertion throws a NullPointerException. That error says nothing about the screen's behaviour. Reading row 0 before the count is also the wrong order: the count is what shows the data has loaded.

The toast wait has a smaller flaw of the same kind. It is written as toast().equals("Lost enquiry approved."). The two status waits in the file put the constant first, as in "55".equals(Store.text(...)). While no toast has appeared, toast() probably returns null. The current expression then throws inside the wait instead of returning false and polling again. So a toast that arrives one pass late breaks the test.

The escalation test waits only for the spinner view to exist and then calls pick on entries 1 and 3. The team-member list for that spinner most likely comes from the server too. An empty spinner, or one holding only the hint, gives a pick that fails or lands on the wrong member. After picking entry 1, the test also reads row(list, 0) and the count of 2 with no wait at all. After picking entry 3, it waits for tv_No_Data to become visible and then asserts at once that the list is GONE. Those are two separate visibility changes. Nothing in the test guarantees they happen in the same pass.

I want one small helper that expresses "this list has loaded and holds exactly n rows". That means polling AppHost.waitUntil with a null-safe check on the adapter: list.getAdapter() != null and its getItemCount() equals n. Writing that condition inline at every call site would repeat the adapter null check each time, and it is easy to get wrong. The helper sits next to enquiry, which exists for the same reason: it looks the record up again on every call so a wait sees current state. The header comment lists the helpers, so it gains a sentence about the new one.

The helper declares throws Exception. I do not want to depend on whether waitUntil throws a checked exception, and both tests already declare throws Exception, so this costs nothing.

In the lost-enquiry test, I first wait until roles.findViewById(R.id.list_tlLostEnquiry) is non-null. This mirrors the spinner wait in the other test. Once that view exists, the fragment has probably been attached, so the findFragmentById lookup that follows is safe. Then I wait for two rows and assert the count before taking row 0. The count assertion stays as a plain assertEquals after the wait. If waitUntil gives up quietly on timeout instead of failing, the test still reports the real count. So no check becomes weaker.

The toast wait becomes "Lost enquiry approved.".equals(toast()). It expects the same text, but a missing toast now reads as "not yet" rather than an error. I leave the status waits for ENQ0101 and ENQ0102 alone: they already use the null-safe form and re-read the store on every poll. I also leave the later count wait after the reject. By that point the adapter is known to be set, since the test has already read rows from it.

For the escalation spinner, I replace the bare non-null wait with a wait on the spinner's entries. It needs members != null and members.getCount() > 3. The test picks entry 3 later, so index 3 must exist, and that requires a count of at least four. Waiting only for more than one entry would allow the first pick but not the second. This needs android.widget.Spinner imported. I declare the local as Spinner and rely on findViewById's generic return. The view is passed to pick as a spinner already, so this is probably its real type, and subclasses of Spinner still match. After pick(..., 1), the list is waited on for two rows, and the count assertion moves ahead of row(list, 0), as in the first test.

For entry 3, the wait now requires both conditions: tv_No_Data is VISIBLE and the list is GONE. I keep the GONE assertion after the wait and add a matching assertion that the no-data text is VISIBLE. The test therefore still fails clearly if the screen shows one state without the other, instead of relying on the wait alone.

Two examples show the difference. Suppose the enquiry fetch returns only after the activity has started. Today, row(list, 0) either fails or, if it manages to lay out, the count check hits a null adapter and throws. With the new lines, waitForRows keeps polling while getAdapter() is null. It also keeps polling while the count is 0, and returns once it reads 2. The count assertion then passes and row 0 shows "Pooja Kulkarni". Now take the approve click where the toast is posted one loop after the status change to "55". Today the first poll calls equals on a probably null toast() and throws. With the constant first, that poll returns false, and the next one sees "Lost enquiry approved." and succeeds.

Some things stay as they are. The Back key handling with its lone ACTION_UP and the isFinishing assertion are unchanged. The seeding of today's close date in yyyyMMdd form is unchanged, as are the customer names and the "Lost Approved" status check. Every existing assertion is still present, and most now run only once the state they describe has had a chance to appear. The test should still pin down all of this: two loaded rows before any row is read, a team-member spinner long enough for entry 3, a two-row escalation list for entry 1, and a no-data state for entry 3 in which both visibilities hold at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the team lead's screens for user tl01 against a stub server that is started and logged
  * into before each test. openDrawerItem selects a drawer entry on the dashboard. enquiry looks up
- * a stored enquiry by number, so a test can seed it or poll its status. One test approves and
+ * a stored enquiry by number, so a test can seed it or poll its status. waitForRows waits until a
+ * list's data has arrived and it holds a given number of rows. One test approves and
  * rejects lost enquiries in the role dashboard opened from the drawer, then leaves it with Back.
  * The other filters the escalation list by team member.
  */
@@ -15,6 +16,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,14 @@
         return server.store().first("enquiries", e -> Store.text(e, "enqry_no").equals(number));
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly count items. The adapter is set when the
+     * screen's data arrives, so it can still be null right after the screen opens.
+     */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void teamLeadApprovesAndRejectsLostEnquiriesOfTheTeam() throws Exception {
         // Both seeded enquiries get today's close date in yyyyMMdd form before the screen loads
@@ -78,16 +88,21 @@
         // The drawer item starts a separate activity; AppHost.next returns it, and its content
         // frame holds the lost-enquiry fragment.
         RolesDashboardActivity roles = (RolesDashboardActivity) AppHost.next();
+        // The fragment is attached and its list filled only after the activity has started, so
+        // wait for the list view and for both rows before reading either.
+        AppHost.waitUntil(() -> roles.findViewById(R.id.list_tlLostEnquiry) != null);
         TLLostEnquiryFragment screen = (TLLostEnquiryFragment) roles.getSupportFragmentManager().findFragmentById(R.id.flContent);
         RecyclerView list = roles.findViewById(R.id.list_tlLostEnquiry);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("Pooja Kulkarni", ((TextView) first.findViewById(R.id.tv_dvr_lostCustName)).getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
 
         first.findViewById(R.id.btn_tl_approveLost).performClick();
         // Approve changes the first enquiry's stored status to 55.
         AppHost.waitUntil(() -> "55".equals(Store.text(enquiry("ENQ0101"), "eqryStat")));
-        AppHost.waitUntil(() -> toast().equals("Lost enquiry approved."));
+        // No toast may be showing yet, so the expected text is compared first.
+        AppHost.waitUntil(() -> "Lost enquiry approved.".equals(toast()));
 
         row(list, 1).findViewById(R.id.btn_tl_rejectLost).performClick();
         // Reject changes the second enquiry's stored status to 05.
@@ -107,18 +122,25 @@
     public void escalationListShowsTheOverdueItemsOfTheChosenTeamMember() throws Exception {
         openDrawerItem(R.id.nav_tl_escalation);
         // The escalation screen is built after the selection, so the spinner is null until it
-        // appears.
-        AppHost.waitUntil(() -> app.findViewById(R.id.sp_teamMember) != null);
-        // Entry 1, after the hint, is a team member with two listed items.
+        // appears, and its team members arrive later still; entry 3 must exist before picking.
+        AppHost.waitUntil(() -> {
+            Spinner members = app.findViewById(R.id.sp_teamMember);
+            return members != null && members.getCount() > 3;
+        });
+        // Entry 1, after the hint, is a team member with two listed items, loaded after the pick.
         pick(app.findViewById(R.id.sp_teamMember), 1);
         RecyclerView list = app.findViewById(R.id.recycler_tl_escalation);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Meera Nair", ((TextView) first.findViewById(R.id.tv_tl_Esc_CustomerName)).getText().toString());
 
         // Entry 3's member has no items: the list is hidden and the no-data text is shown.
         pick(app.findViewById(R.id.sp_teamMember), 3);
-        AppHost.waitUntil(() -> app.findViewById(R.id.tv_No_Data).getVisibility() == View.VISIBLE);
+        // Showing the text and hiding the list need not happen in the same pass, so wait for both.
+        AppHost.waitUntil(() -> app.findViewById(R.id.tv_No_Data).getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, app.findViewById(R.id.tv_No_Data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
 }
